This handler knows how to turn whatever a repeated field currently holds into something mutable: an empty placeholder, an unmodifiable wrapper, a lazy list, or a frozen primitive list. That knowledge is locked inside `merge`, which only uses it when appending another message's list. Code that wants to add elements to a repeated field directly, such as a parser reading elements one by one, has no way to get a mutable list from this class. It would have to copy the same branching. The handler should offer a public way to get the field's list in an appendable state, while `merge` behaves exactly as it does today.

Today `merge` does two jobs in one body. First it reads `messageList` from the target message and makes sure the field holds something that can be appended to. If the list is empty, it is replaced by a fresh `jb7` (when it was an `sb7`), a resized copy of a `ResizableList` primitive list, or an `ArrayList`. If it is an unmodifiable wrapper, it is copied into an `ArrayList`. If it is a `pi7`, it is copied into a `jb7`. If it is a primitive list whose `mutable` flag is cleared, it is replaced with `copyWithCapacity`. Each replacement is written back with `UnsafeAccess.putObject`. Only after that does the method do the actual merging, which is the `size`/`size2` check and `addAll`.

The first half is exactly what any caller needs before it can call `add` on a repeated field. It is only reachable through `merge`, though, and `merge` needs a second message to read from. A caller cannot pass a dummy, because `merge` ends by storing `otherList` into the field whenever the target list is empty. So the missing piece is a public entry point that returns the field's list after making it mutable.

The code itself points to two approaches. One is to write a second method that repeats the branching with a default capacity. That would leave two copies of the rules about `sb7`, `pi7`, `PrimitiveListMarker` and `MutableFlagList`, which will drift apart. The other is to split `merge` at its natural seam. I take the second approach. The preparatory half becomes a private static `mutableListAt(message, offset, otherSize)` that returns `newList`. `merge` calls it with `otherList.size()` and keeps the rest of its body unchanged. The branching lines keep their exact text. Only the method boundary moves: the third parameter keeps the name `otherSize`, so every capacity expression such as `messageList.size() + otherSize` still reads correctly. The helper can be static because it only touches `UnsafeAccess`, the static `unmodifiableListClass` and the list instances.

The public method, `ensureMutableList(message, offset)`, calls the helper with a capacity hint. Without a second list there is no real "other size", so I add a `DEFAULT_CAPACITY` of 10. An empty field then gets a list sized for a handful of appends rather than zero, and a non-empty frozen list gets ten slots of headroom on top of its current size. The method is final like the other members and returns the raw `List` type the file already uses throughout. I give it a name that does not collide with the `merge`/`makeImmutable` pair the superclass probably declares. I also document which cases trigger a replacement, so callers know the stored reference may change.

For `merge` nothing observable changes. Take a target holding `Collections.unmodifiableList([1, 2])` and another message holding `[3]`. Before, the target is copied into an `ArrayList` of capacity 3, `size` is 2, `size2` is 1, `[3]` is appended, and the field ends as `[1, 2, 3]`. After, `mutableListAt` produces the same capacity-3 `ArrayList`, and the unchanged tail produces the same `[1, 2, 3]`. If the target is empty, the helper still stores a fresh list, and `merge` still overwrites the field with `otherList` because `size` is 0. That matches the present behaviour.

For the new entry point, a field holding an empty list ends up holding a new `ArrayList` with capacity 10, and that list is returned. A field holding a `ResizableList` primitive list of three elements whose `mutable` flag is false is replaced by `copyWithCapacity(13)`. A field that already holds a mutable, non-empty `ArrayList` is returned as is, with no allocation. One edge case is worth stating. An empty field is always replaced, even when it already holds an empty mutable `ArrayList`, because the `isEmpty` branch does not look at mutability. Callers must therefore use the returned list and not a reference they read earlier. The doc comment says so by listing "empty" among the replacement triggers.

No other part of the file needs to change. `makeImmutable` still freezes whatever the field holds afterwards: it wraps an `ArrayList` in `Collections.unmodifiableList`, and it clears the `mutable` flag on primitive lists, so lists handed out by the new method are frozen the same way as merged ones.

Tests should pin down four things. First, `merge` still yields identical contents and identity for the empty-target, unmodifiable-target, `pi7`-target and frozen-primitive cases. Second, `ensureMutableList` returns the very object now stored in the field. Third, the returned list accepts `add` for each input kind. Fourth, calling `ensureMutableList` twice on a non-empty mutable list returns the same instance both times.

@@ -6,11 +6,18 @@
 
 public final class ListFieldMerger extends ListFieldHandler {
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final int DEFAULT_CAPACITY = 10;
 
-    @Override
-    public final void merge(Object message, long offset, Object otherMessage) {
-        List otherList = (List) UnsafeAccess.getObject(offset, otherMessage);
-        int otherSize = otherList.size();
+    /**
+     * Returns the list stored at {@code offset} in {@code message}, first replacing it with a
+     * mutable copy if it is empty, unmodifiable, lazy or a frozen primitive list, so that the
+     * caller can add elements to it directly. Always use the returned list.
+     */
+    public final List ensureMutableList(Object message, long offset) {
+        return mutableListAt(message, offset, DEFAULT_CAPACITY);
+    }
+
+    private static List mutableListAt(Object message, long offset, int otherSize) {
         List messageList = (List) UnsafeAccess.getObject(offset, message);
         List newList = messageList;
         if (messageList.isEmpty()) {
@@ -47,6 +54,13 @@
                 }
             }
         }
+        return newList;
+    }
+
+    @Override
+    public final void merge(Object message, long offset, Object otherMessage) {
+        List otherList = (List) UnsafeAccess.getObject(offset, otherMessage);
+        List newList = mutableListAt(message, offset, otherList.size());
         int size = newList.size();
         int size2 = otherList.size();
         List list = newList;
